The contact form forgets its draft when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen subject and the attached file are gone, and the send button stays disabled although the typed message is back in its field. The user has to pick everything again, often without seeing why sending is blocked. An unsent request should come back as it was left: same subject, same attachment, and a send button that matches what is on screen. An attachment whose file no longer exists should be dropped quietly.

The form keeps its progress in three places: the attachedFile field, the isSubjectSelected flag and the isMessageNotEmpty flag. All three are plain fields that start as null or false, and nothing writes them to the saved state. When the platform destroys the fragment and builds a new instance, they are back at their starting values. The draft therefore lives exactly as long as one fragment object.

The message behaves differently from the rest, which makes the result confusing. An editable text field with an id saves its own text, and the message field is probably one, so the typed words come back. The flag does not. It is set only inside afterTextChanged, and the watcher is live only between onResume and onPause, while view state is put back before onResume. The restored text never passes through the watcher, so isMessageNotEmpty stays false with a full message on screen.

Take a user who picks the subject "Payment", types "The lesson does not open" and attaches report.final.pdf, and then rotates the device. In the new instance isSubjectSelected is false, isMessageNotEmpty is false and attachedFile is null. Typing one more character sets isMessageNotEmpty to true, but checkAll evaluates true && false and calls showProceed(false). The button stays disabled until the subject is chosen again, and the file is silently missing.

There is a second variant in which the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack. Here the fields keep their values but the new view starts from the layout. attachedFile still holds the file while nothing draws the attachment row again, and whatever attachedFile holds goes into the request. The user could send a file the screen does not show. A solution that only deals with saved state would miss this, so I want the fields to be the truth and the view to be drawn from them every time.

That leads to two separate steps. Reading the saved state fills the fields, and drawing puts the fields on screen. I read in onCreate, and I draw in onViewStateRestored, which runs for every new view, whether or not there is a saved bundle, and after the view hierarchy has its own state back. At that point the message text is already in place and can simply be read.

Reading everything in onViewStateRestored would be shorter, but it has a hole. A fragment sitting on the back stack after a recreation has no view, so that callback has not run yet. If the activity is saved a second time in that condition, onSaveInstanceState would write fields that were never filled, and the draft would be lost on the second rotation. onCreate runs without a view, so the fields are correct by then. For the same reason onSaveInstanceState takes its values from the fields and never touches a view.

For the subject a boolean is not enough, because the text has to be drawn again. I replace isSubjectSelected with selectedSubject, a nullable string, and checkAll asks whether it is not null. That is the same condition as before: onItemClick receives a non-null string and stores it, so any pick counts, even an empty one. Keeping the flag beside the string would only create two values that could disagree.

The message needs no storage of its own. Saving a second copy would duplicate what the field already does and would force me to write text into it, which could move the cursor. Instead I move the existing check out of the watcher into updateMessageFlag, so that both the watcher and the restore step use it. It reads the field and applies the same trim, so a message of three spaces still gives false and a disabled button in both situations. If the field for some reason comes back empty, the flag is false, which agrees with the screen.

For the attachment I save the absolute path, since the rest of the form only needs a File. The file may be gone by the time the path is read back, especially if it is a temporary copy, which it probably is. So the path is accepted only if the file exists. Otherwise attachedFile is null, the row stays as the layout has it, and the request goes without an attachment rather than failing on a path that leads nowhere. The subject and message are unaffected by that.

attachFile is public and ProfileActivity looks the fragment up in its container and casts it to ContactUsFragment, so I keep its name and signature. It now calls showAttachedFile for the drawing part and then stores the file, in the same order as today. The restore step calls only the drawing part. The suffix rule stays inside it: report.final.pdf still gives final.pdf for the icon lookup, both when picked and when restored. onItemClick is split the same way with showSubject, except that the subject text is now set before checkAll and not after it, which makes no difference to the flag check.

With the example above, the bundle holds "Payment" and the path of report.final.pdf. The new instance reads both in onCreate. onViewStateRestored draws the subject and the attachment row, updateMessageFlag sees "The lesson does not open" and sets true, and checkAll calls showProceed(true). The form can be sent at once, without another keystroke. If the file has been deleted in between, everything is the same except that attachedFile is null and its row is empty.

On a first opening there is no bundle, selectedSubject and attachedFile are null, and neither drawing step runs. checkAll still runs and calls showProceed(false) for an empty form. That is the state the button belongs in, and the one it already gets as soon as a character is typed without a subject. I prefer this to a special case for new screens, since the button then always follows the fields.

Two things outside the form need a look. ProfileActivity creates ContactUsFragment() for the contact screen, and if it does so again on every recreation, the restored instance would be replaced by an empty one; it probably does this only for a new screen, but that has to be checked. A subject sheet that is open during the rotation was handed the old fragment as its listener, so a pick made in it may not reach the new one. That belongs to the sheet and does not affect a subject already chosen.

Tests should pin down recreation with all three inputs filled: subject text, attachment row and an enabled button, with no extra typing. Further cases are a blank message, which must leave the button disabled; a deleted file, which must drop only the attachment; a draft with a message but no subject, which must stay disabled until a pick; and two recreations in a row while another fragment covers the form. A view rebuilt on the same instance should also show the attachment it is about to send.

@@ -2,9 +2,11 @@
  * Collects a contact request made of a subject, a message and an optional attached file, and sends
  * it through the profile view model. The subject comes from the contact bottom sheet, which calls
  * back into onItemClick. The message is tracked by a text watcher that is live only between
- * onResume and onPause. Both set flags, and checkAll enables the send button only when both flags
- * hold. The view model's callback and its error and state streams then drive the host activity's
- * done screen, its error handling and the loader.
+ * onResume and onPause. checkAll enables the send button only when a subject is chosen and the
+ * message is not blank. The chosen subject and the attached file go into the saved state, are read
+ * back in onCreate and are drawn again in onViewStateRestored, so an unsent request survives the
+ * screen being rebuilt. The view model's callback and its error and state streams then drive the
+ * host activity's done screen, its error handling and the loader.
  */
 package com.norvofen.arabits.dashboard.view.profile
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,12 +44,39 @@
 
 
     /**
-     * Set by attachFile and cleared by cancelAttachedFile; whatever it holds when the send button
-     * is tapped goes into the request, and null sends no attachment.
+     * Set by attachFile, or from the saved state in onCreate, and cleared by cancelAttachedFile;
+     * whatever it holds when the send button is tapped goes into the request, and null sends no
+     * attachment.
      */
     private var attachedFile: File? = null
     private val vm: ProfileViewModel by viewModel()
     private val TAG = "ContactDialog"
+
+    private companion object {
+        const val STATE_SUBJECT = "contact_us_subject"
+        const val STATE_ATTACHMENT_PATH = "contact_us_attachment_path"
+    }
+
+    /**
+     * Reads the draft here and not when the view is built: a fragment on the back stack can be
+     * saved again before it gets a view, and the fields must hold the draft by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Fills the fields only; onViewStateRestored draws them once there is a view.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedSubject = state.getString(STATE_SUBJECT)
+        // The file may have been deleted since the path was saved; the draft then comes back
+        // without an attachment.
+        attachedFile = state.getString(STATE_ATTACHMENT_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+    }
 
     override fun viewCreated() {
         initListener()
@@ -94,6 +124,29 @@
     override fun onPause() {
         super.onPause()
         fragmentContactUsMessageTV?.removeTextChangedListener(messageWatcher)
+    }
+
+    /**
+     * Takes the draft from the fields and never from the views, since the view may already be gone
+     * when this is called. The message is left out because its field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, selectedSubject)
+        outState.putString(STATE_ATTACHMENT_PATH, attachedFile?.absolutePath)
+    }
+
+    /**
+     * Runs for every new view, with or without a saved state, and draws what the fields hold. The
+     * message text is back in its field by now, but the watcher is attached only in onResume and
+     * never hears of it, so the flag is brought up to date here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedSubject?.let { showSubject(it) }
+        attachedFile?.let { showAttachedFile(it) }
+        updateMessageFlag()
+        checkAll()
     }
 
     /**
@@ -125,10 +178,7 @@
 
     private val messageWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            val messageText = fragmentContactUsMessageTV.text.toString()
-            // Trimming means a message of only spaces still counts as empty and keeps the button
-            // disabled.
-            isMessageNotEmpty = messageText.trim().toString().isNotEmpty()
+            updateMessageFlag()
             checkAll()
         }
 
@@ -172,7 +222,10 @@
 
     }
 
-    private var isSubjectSelected = false
+    /**
+     * The subject picked in the bottom sheet, or null while none is chosen.
+     */
+    private var selectedSubject: String? = null
     private var isMessageNotEmpty = false
 
     /**
@@ -180,14 +233,29 @@
      * enables sending at once.
      */
     override fun onItemClick(item: String) {
-        isSubjectSelected = true
+        selectedSubject = item
+        showSubject(item)
+        checkAll()
+    }
+
+    /**
+     * Draws a chosen subject, whether it was just picked or comes from a restored draft.
+     */
+    private fun showSubject(subject: String) {
         fragmentContactUsSubjectHintTV.show(true)
         fragmentContactUsSubjectTV?.setTextColor(Color.BLACK)
-        checkAll()
-        fragmentContactUsSubjectTV.text = item
+        fragmentContactUsSubjectTV.text = subject
     }
 
     fun attachFile(file: File) {
+        showAttachedFile(file)
+        attachedFile = file
+    }
+
+    /**
+     * Fills the attachment row, whether the file was just picked or comes from a restored draft.
+     */
+    private fun showAttachedFile(file: File) {
         // Keeps everything after the first dot: report.final.pdf gives final.pdf, and a name with
         // no dot gives the whole name, since indexOf returns -1 and -1 + 1 is 0.
         val name = file.name.substring(file.name.indexOf('.') + 1)
@@ -203,7 +271,6 @@
         fragmentContactUsAttachedTypeTV.show(false)
 
         fragmentContactUsAttachedIconIV.setImageResource(AttachmentFileHelper.getExtResources(name))
-        attachedFile = file
     }
 
     /**
@@ -219,7 +286,17 @@
         attachedFile = null
     }
 
-    private fun checkAll() = showProceed(isMessageNotEmpty && isSubjectSelected)
+    /**
+     * Reads the message field as it stands, for the watcher and for a restored draft alike.
+     */
+    private fun updateMessageFlag() {
+        val messageText = fragmentContactUsMessageTV.text.toString()
+        // Trimming means a message of only spaces still counts as empty and keeps the button
+        // disabled.
+        isMessageNotEmpty = messageText.trim().isNotEmpty()
+    }
+
+    private fun checkAll() = showProceed(isMessageNotEmpty && selectedSubject != null)
 
     private fun showProceed(show: Boolean) {
         fragmentContactUsSendBtn?.showEnabledPrimaryButton(show)
